The print model for a database description goes wrong when an attribute type repeats or sits in an unusual place. If one attribute is both customer key and gcre key, the customer key name stays empty. A key that is not among the description's ordinary attribute types gets no name at all. If a display attribute comes back twice, the two position lookups disagree. Every key that exists should have its printed name, and each display attribute should hold exactly one position, its first, with later attributes moving up, so printed headings and values stay consistent.

The model resolves its two key attributes first, `custKey` and `gcreKey`, straight from the description. Their printed names, however, are not set there. They are filled in later, as a side effect of the loop over the attribute types, when the loop happens to meet an attribute that is identical to one of the keys. That separation is the root of two of the gaps, because the existence of a key and the existence of its name depend on different lookups.

The first gap is the shared key. Inside the loop the test is `gcreKey == dbAttribTemp`, and only its else branch assigns `custKeyName`. When both keys are the same object, the first branch always wins and `custKeyName` keeps its initial null. The comment above that test admits as much. The printing code that consumes the model compares an attribute with the customer key first and then takes the customer key name, falling to the gcre key only in an else-if. For a shared key it therefore picks exactly the name that was never set.

The second gap is a key that the loop never meets. Nothing in these lines guarantees that an attribute reached through `PRC.DBDESC_CANHAVE_DBKEYATTRTY` also appears in the list being walked. If it does not, the key is non-null and its name is null. Whether real data contains such descriptions still has to be checked, but the model can handle them at no cost, since it already holds the object whose name it needs.

The third gap concerns display positions. The loop over `PRC.DBDESC_HAS_DISPL_ATTRTY` hands every returned element a fresh number and writes both maps. A repeated attribute overwrites its entry in `hashDispAttrTypesNo` but gains an additional entry in `hashNoDispAttrTypes`. The two maps are meant as inverse views of one ordering, and after a repeat they no longer are. A consumer that lays out headings from one map and places values through the other would probably leave a headed column empty.

For the names, I take them directly from the keys as soon as both are known, using the same `PrettyPrintHelper.prettyPrintSingleLine` call with the same object manager and locale. Each key gets its own independent null check, so a shared key simply yields the same text twice. The null checks matter because a description may lack one of the keys; in that case the name stays null as it does now, and the helper is not asked to print nothing.

The smaller alternative would be to turn the inner if/else into two separate ifs within the loop. That would repair the shared key but leave the name dependent on the key turning up in the attribute list. Resolving names beside the keys covers both cases with one rule, and it is easier to explain: a key that exists has a name. The loop then only has to decide which attributes are not keys, so its condition becomes the negation of the old one and the naming branch disappears.

That negation has to be exact. The old condition treats an attribute as a key when it is identical to either one, so the new one must require it to differ from both. Using an or there would let each of two distinct keys slip into the tariff or ordinary attribute maps. With the and, key attributes are still kept out of those maps, and the tariff test that follows sees the same attributes as before.

For display positions I keep the first occurrence and ignore later ones. Keeping the last would mean moving an attribute that already has a number, which leaves a hole in the reverse map or forces renumbering. Skipping a repeat needs only a `containsKey` check on the forward map, and the counter advances only when a position is really assigned. The numbers therefore stay zero-based and without gaps, and both maps end with the same number of entries.

Take a single attribute K, printed as "Customer no", that serves as both keys and is in the attribute list. Under the present lines `gcreKeyName` becomes "Customer no" and `custKeyName` remains null. Under the new ones both are "Customer no". If K is only the customer key and is absent from the list, today `custKeyName` is null, whereas afterwards it is "Customer no". Two distinct keys that are both in the list produce the same two names either way.

For display attributes returned as A, B, A, the forward map today holds A at 2 and B at 1, while the reverse map holds A at 0, B at 1 and A at 2. Afterwards the forward map holds A at 0 and B at 1, and the reverse map holds exactly the matching pairs. With A, B, A, C, today C gets 3; it will now get 2, which is, along with A going from 2 to 0 in the forward map, a shift a consumer can notice. A sequence without repeats, such as A, B, C, still gives 0, 1 and 2 in both maps.

Some comments have to follow the behaviour. Both position maps carry an identical description, although one is keyed by attribute and the other by number, so I describe each direction and state that they mirror one another. The name fields should say when null is possible, and `getCustKeyName` deserves a word about the shared key because that is where the surprise used to be. The accessors keep their signatures, so the existing callers need no adjustment. The check for an empty forward map that the printing code makes is also unaffected, since skipping repeats never empties a list that had an element.

A test should pin down four things: a shared key with both names equal and non-null; a key outside the attribute list with its name present; a description without a customer key, where the name stays null; and a display sequence with a repeat in the middle. For the last, I would check that both maps have equal size and that looking up every attribute's number in the reverse map returns that attribute, because that states the actual contract. An additional assertion that neither of two distinct keys appears among the ordinary or tariff attributes would guard the inverted condition.

@@ -26,10 +26,12 @@
     /** Benefit Types (DBAttributeTypes of the Benefits) which belong to this DBDescription */
     private HashMap<BenefitType, String> hashBenTypes = null;
 
-    /** HashMap to store all the DBAttributeType with the Integer of it's output position */
+    /** HashMap to store every displayed DBAttributeType with the Integer of its only output
+     * position */
     private HashMap<DBAttributeType, Integer> hashDispAttrTypesNo = null;
 
-    /** HashMap to store all the DBAttributeType with the Integer of it's output position */
+    /** HashMap to store every output position with its DBAttributeType; the exact reverse of
+     * hashDispAttrTypesNo */
     private HashMap<Integer, DBAttributeType> hashNoDispAttrTypes = null;
 
     /** DBAttributeTypes (but not GcreKey) which belong to this DBDescription */
@@ -51,10 +53,12 @@
     /** The gcreKey - DBAttributeType which belongs to this DBDescription */
     private DBAttributeType gcreKey = null;
 
-    /** The name of the customerKey - DBAttributeType which belongs to this DBDescription */
+    /** The name of the customerKey - DBAttributeType which belongs to this DBDescription,
+     * not set only if there is no customerKey */
     private String custKeyName = null;
 
-    /** The name of the gcreKey - DBAttributeType which belongs to this DBDescription */
+    /** The name of the gcreKey - DBAttributeType which belongs to this DBDescription,
+     * not set only if there is no gcreKey */
     private String gcreKeyName = null;
 
     // no arg constructor is hidden by this constructor - no default constructor available
@@ -73,6 +77,17 @@
 
         // get the gcreKey staying at DBDescription
         gcreKey = ((DBAttributeType)objectManager.selectRelatedObject(dbDesc, PRC.DBDESC_CANHAVE_DBKEYATTRTY));
+
+        // The names are taken from the keys themselves, so they are also set when one attribute is
+        // both custKey and gcreKey, or when a key is missing among the other DBAttributeTypes.
+        if (custKey != null)
+        {
+            custKeyName = PrettyPrintHelper.prettyPrintSingleLine(custKey, objectManager, lng);
+        }
+        if (gcreKey != null)
+        {
+            gcreKeyName = PrettyPrintHelper.prettyPrintSingleLine(gcreKey, objectManager, lng);
+        }
 
         hashAttrTypes = new HashMap<DBAttributeType, String>(4);
         hashBenTypes = new HashMap<BenefitType, String>(10);
@@ -91,22 +106,9 @@
         {
             dbAttribTemp = iterDBAttrTy.next();
 
-            // if the dbAttribTemp is the custKey which was searched out before do setting for th model
-            // else setting for all other DBAttributeTypes which are neither keyattr nor custcode
-            if ((custKey == dbAttribTemp) || (gcreKey == dbAttribTemp))
-            {
-                // When one attribute is both custKey and gcreKey, only gcreKeyName is set.
-                if (gcreKey == dbAttribTemp)
-                {
-                    gcreKeyName = PrettyPrintHelper.prettyPrintSingleLine(dbAttribTemp, objectManager, lng);
-                }
-                else
-                {
-                    custKeyName = PrettyPrintHelper.prettyPrintSingleLine(dbAttribTemp, objectManager, lng);
-                }
-            }
-            // all other than the primaryKey-DBAttributeType(s)
-            else
+            // The keys already have their names; do setting only for all other DBAttributeTypes
+            // which are neither keyattr nor custcode
+            if ((custKey != dbAttribTemp) && (gcreKey != dbAttribTemp))
             {
                 // Tariff attributes go to hashTariffAttrTypes along with their benefit types;
                 // every other non-key attribute goes to hashAttrTypes.
@@ -174,18 +176,21 @@
                 PRC.DBDESC_HAS_DISPL_ATTRTY);
 
         // Display positions are zero-based in the order the object manager returns them. For
-        // example, three attributes get 0, 1 and 2 in both maps.
+        // example, three different attributes get 0, 1 and 2 in both maps.
         while (deiter.hasNext())
         {
-            Integer number = new Integer(dispIndex);
             temp = deiter.next();
 
-            // If the same attribute is returned twice, the forward map keeps its last position
-            // while the reverse map keeps both positions.
-            hashDispAttrTypesNo.put((DBAttributeType)temp, number);
-            hashNoDispAttrTypes.put(number, (DBAttributeType)temp);
-
-            dispIndex++;
+            // An attribute returned again keeps its first position and uses up no further one, so
+            // the positions have no gaps and both maps always match each other.
+            if (!hashDispAttrTypesNo.containsKey(temp))
+            {
+                Integer number = new Integer(dispIndex);
+                hashDispAttrTypesNo.put((DBAttributeType)temp, number);
+                hashNoDispAttrTypes.put(number, (DBAttributeType)temp);
+
+                dispIndex++;
+            }
         }
 
     }
@@ -195,6 +200,10 @@
         return custKey;
     }
 
+    /**
+     * Returns the printed name of the customerKey, which equals the name of the gcreKey if one
+     * attribute is used for both, or null if there is no customerKey.
+     */
     String getCustKeyName()
     {
         return custKeyName;
